The custom page range of the print dialog lets wrong input through. A reversed range such as 5-3 is accepted, and "1 3" is silently read as page 13. The pane also goes on reporting ranges that no longer apply: after a rejected entry, after a switch to another range mode, and after a reset. Reject reversed ranges and numbers split by a space with the same NumberFormatException as other bad input. Report ranges only when the latest validation accepted a custom range, and null otherwise. Valid input, including spaces around numbers, commas and dashes, must give the same ranges as today.

validateRanges is the only gate between what the user types and what the print dialog hands on. The dialog calls validateRanges and then returns getRangeMode and getPageRanges to whoever asked, so anything the gate lets through, or leaves behind in pageRanges, is taken as the user's choice. I see three ways in which the present code gets that wrong, and they all concern the same promise: the reported ranges should be exactly what the user validly entered.

The first is the order of work on the text. Today every space is removed before the pattern is applied, so the pattern never knows where the spaces were. With "1 3" the text becomes "13", which matches, splits into the single token "13" and passes the number check. Someone who forgot the comma gets page 13 instead of pages 1 and 3, with no complaint. The spaces are harmless around a comma or a dash, but between two digits they carry meaning, and that meaning is gone by the time anything is checked.

The second is the reversed range. For a token with a dash, checkRangeNumbers parses both halves into min and max and then does nothing with them; the comment there even says that min is not checked against max. So "5-3" parses to 5 and 3 and is accepted as {"5-3"}. Code further on that walks from the first page to the last probably prints nothing for it, which is a confusing result for a dialog that has just accepted the entry.

The third is stale state. pageRanges is assigned before checkRangeNumbers runs, so "1,99999999999" throws because the second number does not fit an int, yet both tokens stay in the field. The field is also untouched when the mode is not "User", and resetRanges empties the text field without clearing the tokens. If "2-4" is accepted once and the dialog is then reset or validated in another mode, getPageRanges still answers {"2-4"}.

For the spaces, I match the raw text first and remove spaces only once it has matched. The pattern therefore has to say where spaces may stand: any number of them before and after a page number, none inside it. "1 3" then fails, since after the 1 and its space only a dash, a comma or the end can follow. "1, 3 - 5" still matches, and removing the spaces and splitting on commas gives {"1", "3-5"}, the same tokens as now.

I could instead treat a space as a separator, so that "1 3" means two pages. That would be a new input syntax, and it guesses: "1 0" may just as well be a slip for 10. Rejecting is the cautious answer, and the user can correct the entry. Only the space character gets this treatment. A tab is not removed today and so fails the pattern, and I leave that as it is.

Since the pattern is being written anew, I build it from named pieces, a page number and an entry, and let an entry hold at most one dash. The present pattern allows chains such as "1-3-5", which are refused only later, when parseInt is given "3-5". The outcome for the caller is the same NumberFormatException, but the pattern then describes what is really allowed. The ban on a leading zero stays, and so does the refusal of an empty field, because at least one number is still required.

For reversed ranges I compare the two numbers right after they are parsed and throw when min is greater than max. Swapping them quietly would be the alternative, but it hides a likely typing error: "15-2" might have been meant as "15-20". Equal ends remain valid, so "3-3" is accepted as it is today. The exception is a bare NumberFormatException, just like the one for text that does not match, so the dialog's existing handling of bad input should cover it without any change.

For the stale ranges, validateRanges clears pageRanges at the start, works on a local array and assigns the field only after the number check has passed. That covers a failed check and a call in another mode with one rule, instead of a clearing step in every branch. resetRanges clears it too, because a reset is meant to return the pane to a clean state and the getter may be asked before the next validation.

The visible consequence is that getPageRanges can now return null where it used to return old tokens. I consider that safe, because null is already the initial value: a pane that has never validated a custom range returns it today. Callers probably look at the range mode before touching the ranges, though it is worth checking that whoever receives them through the dialog does so. I also put the rule into the comment on the getter, so that null reads as intended and not as an accident.

No signatures move. validateRanges already declares NumberFormatException, and the getters keep their types. The comments do need care: the one on the field should state when it is set, the one that admits min is unchecked becomes false, and validateRanges deserves a description of when it throws, as that is the part a caller has to know.

A test should pin down both sides. "1,3-5,8" and "1, 3 - 5" must be accepted with the tokens they give today, and "3-3" must pass. "1 3", "5-3", "1-3-5" and "1,99999999999" must throw NumberFormatException and leave getPageRanges at null, even when a valid entry was accepted just before. Two further cases belong to the state alone: accept "2-4", then validate in a mode other than "User" and expect null; accept "2-4" again, call resetRanges and expect null. An empty field in the "User" mode should go on throwing.

@@ -11,6 +11,17 @@
 
 public class TFPrintPageRangesPane extends PrintPaneBase
 {
+    // A page number of a custom range. It has no leading zero; spaces may stand around the
+    // number but not inside it.
+    private static final String PAGE_NUMBER = " *[1-9][0-9]* *";
+
+    // One entry of a custom range: a page such as 3, or a first and a last page such as 3-5.
+    private static final String RANGE_ENTRY = PAGE_NUMBER + "(-" + PAGE_NUMBER + ")?";
+
+    // The whole custom range: entries separated by commas, such as 1,3-5,8.
+    private static final Pattern CUSTOM_RANGES =
+        Pattern.compile(RANGE_ENTRY + "(," + RANGE_ENTRY + ")*");
+
    // Page Ranges
     //
     //   The All/Current/Custom range and it's text field.
@@ -30,7 +41,8 @@
     
     String rangeMode;
     
-    // Tokenized ranges.
+    // Tokenized ranges without spaces, such as 1 and 3-5. Set only if the last call of
+    // validateRanges accepted a custom range, null otherwise.
     String pageRanges[] = null;
     
     //
@@ -94,29 +106,46 @@
         
         rangeField.setEditable(false);
         rangeField.setText("");
+        
+        // Ranges accepted before the reset no longer apply.
+        pageRanges = null;
     }  // resetRanges():void
     
+    /**
+     * Checks the custom range if the mode is "User", and keeps its entries for getPageRanges.
+     * In any other mode, and when the check fails, no ranges are kept.
+     *
+     * @throws NumberFormatException if the text is not a comma list of page numbers and ranges,
+     *         if a number is too large for int, or if a range ends before it starts
+     */
     public void validateRanges()  throws NumberFormatException {
+        // Ranges of an earlier call must not outlive a change of mode or a failed check.
+        pageRanges = null;
+        
         if ( rangeMode.equals("User")) {
             String text = rangeField.getText();
             
-            text = text.replaceAll(" ", "");
-            
-            // Accepts comma lists of numbers and dashed ranges with no leading zero, such as
-            // 1,3-5,8, after spaces are removed.
-            Pattern p = Pattern.compile("(([1-9]([0-9])*)((,([1-9]([0-9])*))|(-([1-9]([0-9])*)))*)+");
-            Matcher m = p.matcher(text);
+            // Match before the spaces are removed, so that "1 3" is not taken for page 13.
+            Matcher m = CUSTOM_RANGES.matcher(text);
             if ( !m.matches())
                 throw (new NumberFormatException());
             
-            // Each token is a single number or a pair like 3-5; pageRanges is only set in User
-            // mode.
-            pageRanges = text.split(",");
+            // Each token is a single number or a pair like 3-5.
+            String ranges[] = text.replaceAll(" ", "").split(",");
             
-            checkRangeNumbers(pageRanges);
+            checkRangeNumbers(ranges);
+            
+            // Only ranges that passed every check are reported.
+            pageRanges = ranges;
         }
     }
 
+    /**
+     * Checks the numbers of tokens that already have the right form.
+     *
+     * @throws NumberFormatException if a number is too large for int, or if a range ends before
+     *         it starts
+     */
     private static void checkRangeNumbers( String strs[]) throws NumberFormatException {
         Integer number;
         
@@ -128,12 +157,15 @@
                 int max = 0;
                 
                 try {
-                    // Numbers too large for int throw NumberFormatException here; min is not
-                    // checked against max.
+                    // Numbers too large for int throw NumberFormatException here.
                     min = Integer.parseInt( strs[i].substring(0, index));
                     max = Integer.parseInt( strs[i].substring(index+1));
                 }
                 catch (NumberFormatException e) { throw ( e);}
+                
+                // A range must not end before it starts; equal ends such as 3-3 are fine.
+                if (min > max)
+                    throw (new NumberFormatException());
             }
             else {  // Single number
                 number = new Integer( strs[i]);
@@ -142,6 +174,13 @@
     }
     
     public String getRangeMode()      { return rangeMode;  }
+
+    /**
+     * Returns the entries of the custom range, each a page number or a pair like 3-5.
+     *
+     * @return the ranges accepted by the last call of validateRanges, or null if that call
+     *         failed or was made in another mode, or if the pane was reset since
+     */
     public String[] getPageRanges()   { return pageRanges; }
 
 
